The download button on each video card can be tapped any number of times. Every tap posts a new download request for the same video, so an impatient double tap, or a second tap while a long download is still running, starts duplicate downloads. The card also gives no sign that a download is already under way. While a download for a video is in flight, its button should look inactive and ignore further taps. It should return to normal once the screen reports that the download has finished or failed, and it must stay correct when cards are recycled during scrolling.

Today the adapter is stateless about downloads. In onBindViewHolder the download button gets a listener that unconditionally posts EventBusTypes.DownloadVideo with the bound VideoDto. Nothing records that a request went out, and nothing changes on screen, so each tap posts one more event. Whoever subscribes gets two identical requests from a double tap and has to deduplicate them itself, if it even realises it must. The adapter is where the tap happens and where the button is drawn, so it is the natural owner of the "already requested" state.

The need has two parts: suppress repeat requests, and show that a request is pending. Both depend on per-video state that outlives a single bind, because RecyclerView rebinds holders constantly. Storing the flag on the ViewHolderItem would be wrong. A holder that scrolls off and is reused for another video would carry the disabled state along, and the original video would come back enabled. So the state goes into an adapter-level set of the videos whose download is in progress. Each bind reads from that set and applies the result to the button.

I make that set identity-based, built with Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. I do not know whether VideoDto overrides equals and hashCode. If it does, two distinct entries with equal fields would share one download state. If it does not, a HashSet already behaves by identity. Identity states the intent either way: the object posted in the event is exactly the object from the list, and the subscriber probably hands that same instance back when the download ends. For the same reason, locating a video's position uses a small loop comparing references instead of videos.indexOf.

The visual side goes into a method on ViewHolderItem, bindDownloadState. It sets the button's enabled flag and dims it with an alpha constant while a download is pending, and restores alpha 1 otherwise. Putting it on the holder matches the existing comment there: views are looked up once and each bind only sets state. It also lets the click listener update the tapped card immediately without a full rebind. onBindViewHolder calls it on every bind with the value from the set. That fully overwrites whatever a recycled holder showed before, the same way the listeners are already reassigned on every bind.

The click listener tries to add the video to the set first. If add returns false the video is already pending, and the listener returns without posting. Otherwise it dims the button and posts DownloadVideo as before. The event type and its payload do not change, so the subscriber sees the first tap exactly as it does now. Disabling the button already stops further taps once the state is applied. The set check also covers a second tap that lands before the first listener has run.

The adapter cannot know by itself when a download ends, because the download happens elsewhere. So it exposes setDownloadFinished(VideoDto), which the screen calls on success and on failure alike. It removes the video from the set. If the video was really pending and is still in the list, it calls notifyItemChanged on that position so the card rebinds with the normal button. A call for a video that was never pending does nothing. A companion isDownloading(VideoDto) lets the screen query the state, and bind uses it too. Like every other adapter notification, these must run on the main thread. Subscribers that receive the result on a background thread have to post back, and I say that in the javadoc.

The alternative the code suggests is to keep the adapter dumb and let the activity ignore duplicate DownloadVideo events. That removes duplicate work but still shows a live button for a video that is already downloading, and it pushes list-specific bookkeeping into every screen that uses the adapter. Another option is an extra event type for "download finished" that the adapter subscribes to. That would tie the adapter's lifecycle to EventBus registration and introduce an event class that lives elsewhere. A plain method call is simpler and keeps EventBus usage one-directional, as it is now. The constructor and its list argument stay as they are, so new AdapterVideo(videoList) in FilmesActivity still compiles, but a download button stays disabled after its first tap until that screen starts calling setDownloadFinished.

Here is an example. Take a list with video A at position 0 and video B at position 1. Today, tapping A's download button twice posts two DownloadVideo(A) events and the button looks the same throughout. With the new lines, the first tap adds A to the set, dims the button to 0.4 alpha, disables it, and posts one DownloadVideo(A). The second tap is not delivered, or if it races in, add returns false and nothing is posted. Now scroll so position 0's holder is reused for B: bind calls bindDownloadState(false), and B's button is enabled at full alpha. When A comes back into view it is bound disabled again. After setDownloadFinished(A), A leaves the set, notifyItemChanged(0) runs, and A's button returns to enabled at alpha 1.

There are a few edge cases. If the activity removes A from its list while it is pending, the loop finds no reference and returns RecyclerView.NO_POSITION, so no notification is sent, and A stays in the set until setDownloadFinished is called. That is harmless and clears itself. If the screen never reports completion, for example after a crash in the downloader, the button stays disabled for the adapter's lifetime. That is the honest state, and callers are told to report failures too. The play action on the cover is untouched, so a pending download does not block playback.

A test should check several things. Two clicks on the same card post exactly one DownloadVideo. The button is disabled and dimmed after the first click. Binding a different video into the same holder yields an enabled button. setDownloadFinished re-enables the right card and notifies only its position. Calling it for an unknown or non-pending video posts nothing and notifies nothing. Two distinct VideoDto instances with equal field values keep independent download states.

@@ -2,6 +2,9 @@
  * Lists videos as thumbnail cards whose controls only post events: tapping the cover posts
  * EventBusTypes.PlayVideo and tapping the download button posts EventBusTypes.DownloadVideo, each
  * carrying the bound VideoDto, so playback and downloading are left to whoever subscribes.
+ * While a download requested from a card is in progress its button is dimmed and ignores taps, so
+ * a video is never requested twice; the subscriber reports the end of the download (successful or
+ * not) through setDownloadFinished, which restores the button.
  */
 package com.zensaza.zensaza.view.adapter;
 
@@ -19,13 +22,25 @@
 import com.zensaza.zensaza.messagetype.EventBusTypes;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AdapterVideo extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final float ALPHA_DOWNLOADING = 0.4f;
+
     private List<VideoDto> videos;
+
+    /**
+     * Videos whose download has been requested and not yet reported as finished. Compared by
+     * identity, so each entry of the list keeps its own state.
+     */
+    private final Set<VideoDto> downloadsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterVideo(List<VideoDto> videos) {
         this.videos = videos;
@@ -44,6 +59,15 @@
             mCapa = v.findViewById(R.id.imageCapa);
             mButtonDownload = v.findViewById(R.id.imageDownload);
         }
+
+        /**
+         * Dims the download button and stops it accepting taps while a download for the bound
+         * video is in flight; restores it otherwise.
+         */
+        public void bindDownloadState(boolean downloading) {
+            mButtonDownload.setEnabled(!downloading);
+            mButtonDownload.setAlpha(downloading ? ALPHA_DOWNLOADING : 1f);
+        }
     }
 
     @NonNull
@@ -61,6 +85,9 @@
 
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
 
+        // Applied on every bind, so a recycled holder never keeps another video's download state.
+        viewHolderItem.bindDownloadState(isDownloading(videoDto));
+
         // Picasso loads the thumbnail asynchronously and shows the placeholder drawable until it
         // arrives; the request is tied to the ImageView, so a recycled holder is not left with the
         // previous video's cover.
@@ -76,9 +103,45 @@
         } );
 
         viewHolderItem.mButtonDownload.setOnClickListener((v) ->{
+            // A tap while this video's download is still running would request it a second time.
+            if (!downloadsInProgress.add(videoDto)) {
+                return;
+            }
+            viewHolderItem.bindDownloadState(true);
             EventBus.getDefault().post(new EventBusTypes.DownloadVideo(videoDto));
         } );
 
+    }
+
+    /**
+     * Whether a download requested for this video has not yet been reported as finished.
+     */
+    public boolean isDownloading(VideoDto videoDto) {
+        return downloadsInProgress.contains(videoDto);
+    }
+
+    /**
+     * Reports that the download of this video has ended, successfully or not, and re-enables its
+     * download button. Must be called on the main thread. Does nothing if no download of this
+     * video was pending.
+     */
+    public void setDownloadFinished(VideoDto videoDto) {
+        if (!downloadsInProgress.remove(videoDto)) {
+            return;
+        }
+        int position = positionOf(videoDto);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(VideoDto videoDto) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == videoDto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
